Whoever lists the stored hypervisor storages of a hypervisor manager gets all of them or an exception. Code that needs only some, say those fit for one import, must sort them out afterwards, and a storage it would have dropped can still make the whole listing fail as invalid. Let such code state its own condition when it sets up the fetcher. Storages that do not meet it should neither be returned nor count towards validity, and no match should give an empty list. Without a condition, the listed storages, their order and the errors stay as today.

Today the fetcher holds nothing but the repository, so its only input is the command. It takes what listLocalHypervisorStorages returns, turns null or empty into an empty LocalHypervisorStorageList, wraps anything else whole and asks the wrapper whether it isValid(). If it is not, the caller gets an InventoryException. No caller has a way to say which storages it cares about, and filtering the wrapper's items afterwards comes too late, because the validity check has already judged the full set.

The condition belongs to whoever builds the fetcher, not to the command. The list method is an override, so a further parameter there would either change the HypervisorStorageFetcher interface or sit beside it unreachable through that type. A filter held as a field keeps list(command) as it is, and a fetcher with a condition can go wherever a plain one goes. I take a Predicate over HypervisorStorage rather than named options, since the fetcher itself has no reason to know which property of a storage matters. Pushing the condition into the repository query would be cheaper for large sets, but it would need query parameters whose support I would first have to check.

Construction has to stay compatible. InventoryManager calls the constructor with only a repository, and PrepareVmImportContext uses the one-argument of. With a second final field, @AllArgsConstructor produces a two-argument constructor, so the one-argument form would vanish unless I write it out. I do that and let it delegate with a filter that accepts everything. The existing of stays untouched, and a second of takes the repository and the filter.

Where the filter runs matters most. It has to come before the emptiness test and before isValid(). Suppose the repository returns storages A and B, B makes the wrapper invalid, and the caller wants only A. Under the present lines both are wrapped and InventoryException is thrown. Under the new ones only A is wrapped, and the result is a list holding A, provided A is valid on its own. If the caller wants C and neither matches, the selection is empty and the early return gives the empty wrapper, the same answer as for a manager without storages. A selected storage that makes the wrapper invalid still raises the same exception.

A null result from the repository still needs care, because the stream cannot start from it. I map it to an empty list first, and the existing early return then covers it. For a fetcher without a condition, the wrapper now receives a fresh list with the same elements in the same order instead of the repository's own list object. I collect with Collectors.toList(), which keeps null elements as they are. An exception thrown by the condition itself passes through unwrapped, which seems right, as it is the caller's code that failed. The header comment describes the result rules, so it has to mention the filter too.

A test should pin down that a fetcher built with only a repository returns every stored storage in order and still throws when the wrapper is invalid. With a condition, it should check that only matching storages come back, that a rejected invalid storage no longer causes an exception, that a kept invalid one still does, and that both a null repository result and a condition nothing meets give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored hypervisor storages of the command's hypervisor manager through the repository.
- * An invalid command raises InventoryException before any query is made. A null or empty result
- * becomes an empty wrapper. A non-empty result that fails its own validity check also raises
- * InventoryException.
+ * An invalid command raises InventoryException before any query is made. An optional filter, given
+ * when the fetcher is created, then selects which of the stored storages are listed. A null result
+ * or an empty selection becomes an empty wrapper. A non-empty selection that fails its own validity
+ * check also raises InventoryException; storages left out by the filter do not count for it.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.hypervisorstorage.infrastructure;
 
@@ -14,6 +15,8 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.exception.InventoryException;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -21,9 +24,19 @@
 public class LocalHypervisorStorageFetcher implements HypervisorStorageFetcher {
 
     private final InventoryRepository inventoryRepository;
+    private final Predicate<? super HypervisorStorage> storageFilter;
+
+    public LocalHypervisorStorageFetcher(InventoryRepository inventoryRepository) {
+        this(inventoryRepository, storage -> true);
+    }
 
     public static LocalHypervisorStorageFetcher of(InventoryRepository inventoryRepository) {
         return new LocalHypervisorStorageFetcher(inventoryRepository);
+    }
+
+    public static LocalHypervisorStorageFetcher of(InventoryRepository inventoryRepository,
+                                                   Predicate<? super HypervisorStorage> storageFilter) {
+        return new LocalHypervisorStorageFetcher(inventoryRepository, storageFilter);
     }
 
     @Override
@@ -33,11 +46,16 @@
 
         var allLocalHypervisorStorages = listLocalHypervisorStorages(command);
 
+        // Storages rejected by the filter are dropped first, so they cannot fail isValid() below.
+        List<HypervisorStorage> selectedHypervisorStorages = allLocalHypervisorStorages == null
+                ? List.of()
+                : allLocalHypervisorStorages.stream().filter(storageFilter).collect(Collectors.toList());
+
         // Returning early here means isValid() is applied only to non-empty results.
-        if (allLocalHypervisorStorages == null || allLocalHypervisorStorages.isEmpty())
+        if (selectedHypervisorStorages.isEmpty())
             return LocalHypervisorStorageList.of(List.of());
 
-        var localHypervisorStorageList = LocalHypervisorStorageList.of(allLocalHypervisorStorages);
+        var localHypervisorStorageList = LocalHypervisorStorageList.of(selectedHypervisorStorages);
 
         if (!localHypervisorStorageList.isValid())
             throw new InventoryException("Returned hypevisor storages are not valid.");
